In grouped order the project list repeats projects once the hierarchy is deeper than one level. A project that is both a child and a parent shows up under its own parent and again as a heading, and its children follow only the second copy. Projects that name each other as parents are also doubled. Each project should appear exactly once, directly below its parent at any depth, with indentation that shows how deep it sits. A project whose parent is not in the list should not be indented, since it stands at top level. One-level groups and the project id order must stay as they are.

The fault is in the grouping branch of getProjects. It files each project under its parent when that parent is in the inherited list, or under itself otherwise, all in one TreeMap. It then writes out every key followed by that key's children. Nothing stops a project from being a key and, at the same time, a member of another key's list, and such a project is written once for each role.

A small chain shows it. Take A with no parent, B with parent A, and C with parent B, and assume they sort in that order. The present lines build A with the list B, and B with the list C, so the result is A, B, B, C. With the new lines A is the only top-level project, B is reached through A and C through B, and the result is A, B, C. The duplicate is more than a cosmetic matter: the first B appears to have no children, and the same project can be selected in two rows.

The indentation has a related weakness. In grouped order the renderer multiplies the icon-text gap by four whenever a project has a parent, whether or not that parent is in the list. With a gap of 4, both B and C get 16 pixels, so C looks like a sibling of B. A project D whose parent X is not listed also gets 16, although getProjects treats it as a heading, and it then reads as a child of whatever row happens to stand above it.

I therefore want getProjects to walk each branch downwards and to record the level at which it places each project. The renderer can then use that level instead of guessing from the parent link alone. The gap becomes the base times one plus three times the level: 4 at top level, 16 at level one and 28 at level two. Level one equals the present factor of four, so ordinary parent and child rows look as they do now. D gets level zero and keeps the plain gap of 4.

A cheaper remedy would be to skip any key that is already in the output. That fails on order. If B sorts before A, the key B is written first with C, and A then follows with B as its child, so the skip has to drop B from either the right place or the wrong one, and C stays separated from A in any case. Starting only from projects filed under themselves and descending from there gives the right place regardless of how the keys sort.

Computing the level in the renderer by climbing the parent links is another option. It would have to know which parents are listed, or D would be indented again, and it would repeat that search for every painted row. The list builder already knows the answer, so keeping the levels in a field is simpler. I leave that field without an initialiser on purpose. The inherited constructor probably builds the panel and may ask for the projects before this class's own initialisers run, and an explicit null or empty map would then wipe out levels that were just recorded. The renderer treats a missing map or a missing entry as level zero.

Circular parents need their own care. If A names B and B names A, neither is filed under itself, so a walk from top-level projects alone would lose both. Today they come out as A, B, B, A. After the normal walk I go over the remaining parents in key order and start a branch from any that is not yet listed. A then stands at level zero with B below it at level one, and the walk stops when it meets A again. The check against the output being built is what guarantees both termination and a single appearance. It is a linear search, but the loop already calls items.indexOf for projects with a parent, so the cost stays of the same order.

Order for flat groups should not move. Top-level projects go into a TreeSet, which uses the same natural ordering as the TreeMap keys, and children stay in encounter order within their list. The branch for sorting by project id returns the inherited list untouched, and the renderer ignores levels while that flag is set. The blue text and the grey selection still depend only on having a parent, so D remains blue.

In the renderer, the gap is currently restored inside the block that handles projects with a parent. Since the widening now depends on the level, I restore the saved gap after every row. Setting it to the value it already has is harmless, and no later row can inherit a wide gap.

Tests should pin down the three-level chain, including a case where the middle project sorts before its parent, and check both the order and the absence of repeats. They should also cover a flat group with two children in encounter order, a project with an unlisted parent, and a pair that name each other. For the renderer, it is worth checking the gap at levels zero, one and two, that it returns to its base value afterwards, and that nothing is indented in project id order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -39,6 +40,12 @@
      * grouped order with indented child rows.
      */
     private boolean sortProjectByItemId = false;
+    /**
+     * Depth of each project in the grouped order, 0 for top level. Written by getProjects and read
+     * by the renderer. It has no initialiser on purpose: getProjects may already have run when the
+     * field initialisers of this class are executed.
+     */
+    private TreeMap<ElementItem,Integer> projectLevels;
     
     protected JPanel createProjectsPanel() {
         JPanel panel = super.createProjectsPanel();
@@ -53,8 +60,15 @@
             public Component getListCellRendererComponent(JList list, Object value,
                     int index, boolean isSelected, boolean cellHasFocus) {
                 boolean hasparent = false;
+                int level = 0;
                 if (value instanceof ElementItem) {
                     ElementItem child = (ElementItem) value;
+                    // Levels only mean something in grouped order.
+                    if (!sortProjectByItemId && projectLevels != null) {
+                        Integer listedLevel = projectLevels.get(child);
+                        if (listedLevel != null)
+                            level = listedLevel;
+                    }
                     // A project's related item in its own element is treated as its parent. A null
                     // or self-referencing result means a top-level project.
                     ElementItem parent = child.getRelatedElementItem(child.getElement());
@@ -74,10 +88,10 @@
                 }
                 int iconTextGap = getIconTextGap();
                 // Indentation is done by widening the icon-text gap, for example from 4 to 16
-                // pixels. It is applied only in grouped order, where a child sits under its
-                // parent.
-                if (hasparent && !sortProjectByItemId) {
-                    setIconTextGap(iconTextGap*4);
+                // pixels at level 1 and to 28 at level 2. Top-level rows, including those whose
+                // parent is not listed, keep the plain gap.
+                if (level > 0) {
+                    setIconTextGap(iconTextGap*(1 + 3*level));
                 }
                 // The parent renderer is called while the temporary colours and gap are in place.
                 Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -85,10 +99,9 @@
                     list.setForeground(original);
                     list.setSelectionForeground(originalS);
                     list.setSelectionBackground(originalSB);
-                    // The gap is restored only in the case where it was changed above.
-                    if (!sortProjectByItemId)
-                        setIconTextGap(iconTextGap);
-                }
+                }
+                // The renderer is shared by all rows, so the gap always goes back to its base.
+                setIconTextGap(iconTextGap);
                 return c;
             }
             
@@ -127,10 +140,11 @@
     }
     
     /**
-     * Groups the inherited list one level deep. Each project is filed under its parent when that
-     * parent is in the list, or under itself otherwise. The keys come out in TreeMap order, each
-     * followed by its children in encounter order. Example: A, B (parent A), C (parent X, not
-     * listed) gives A, B, C, with C as its own key.
+     * Groups the inherited list to any depth, with each project listed once. A project is filed
+     * under its parent when that parent is in the list, and is top level otherwise. The top-level
+     * projects come out in their natural order, each followed by its whole branch, with children
+     * in encounter order. Example: A, B (parent A), C (parent B), D (parent X, not listed) gives
+     * A, B, C, D at levels 0, 1, 2, 0.
      */
     protected Vector<ElementItem> getProjects() {
         Vector<ElementItem> items = super.getProjects();
@@ -138,6 +152,7 @@
             return items;
         else {
             TreeMap<ElementItem,List<ElementItem>> parentChildren = new TreeMap<ElementItem,List<ElementItem>>();
+            TreeSet<ElementItem> topLevel = new TreeSet<ElementItem>();
             for (ElementItem child : items) {
                 ElementItem parent = child.getRelatedElementItem(child.getElement());
                 int i = -1;
@@ -149,21 +164,44 @@
                     parent = items.get(i);
                 else
                     parent = child;
+                // A project filed under itself starts a branch and is never its own child.
+                if (parent.equals(child)) {
+                    topLevel.add(parent);
+                    continue;
+                }
                 List<ElementItem> children = parentChildren.get(parent);
                 if (children == null) {
                     children = new ArrayList<ElementItem>();
                     parentChildren.put(parent, children);
                 }
-                // A project filed under itself is only a key, never its own child.
-                if (!parent.equals(child))
-                    children.add(child);
+                children.add(child);
             }
+            projectLevels = new TreeMap<ElementItem,Integer>();
             Vector<ElementItem> sorted = new Vector<ElementItem>();
-            for (ElementItem parent : parentChildren.keySet()) {
-                sorted.add(parent);
-                sorted.addAll(parentChildren.get(parent));
-            }
+            for (ElementItem item : topLevel)
+                addBranch(item, 0, parentChildren, sorted);
+            // Projects that name each other as parents hang under no top-level project. The first
+            // of them not yet listed starts a branch here, so that none is lost.
+            for (ElementItem item : parentChildren.keySet())
+                addBranch(item, 0, parentChildren, sorted);
             return sorted;
         }
     }
+    
+    /**
+     * Appends the item and everything below it to the sorted list and records their levels. An
+     * item that is already listed is skipped, which also ends the walk on circular parents.
+     */
+    private void addBranch(ElementItem item, int level,
+            TreeMap<ElementItem,List<ElementItem>> parentChildren, Vector<ElementItem> sorted) {
+        if (sorted.contains(item))
+            return;
+        sorted.add(item);
+        projectLevels.put(item, level);
+        List<ElementItem> children = parentChildren.get(item);
+        if (children != null) {
+            for (ElementItem child : children)
+                addBranch(child, level + 1, parentChildren, sorted);
+        }
+    }
 }
